When the server answers the sync status request with a null or empty body, the subscriber is never told anything, so whoever waits for the check cannot tell that it is over. Such a response should be reported as result code -2 with no xaid, like a body that cannot be parsed.

The opposite also happens: if the subscriber throws while handling a successful result, it is notified again with -2, as though the response had been malformed. A completed response should be handed over once, and the subscriber's own exception should no longer be swallowed or reported as a parse failure.

The complete listener makes two checks before it does anything useful: item must not be null, and its length must be greater than zero. Neither check has an else branch. A response that fails either one is logged by MiscHelpers and then dropped, with no call to onComplete on the subscriber. The existing comment says as much, so the behaviour is known, but it leaves the service with an outcome that it never reports. SyncCheckTimerTask creates this service and copies getLastXaid from the result, so it depends on a result arriving at all.

The second fault is in the same block. The call to getSubscriber()!!.onComplete(result) for a parsed body sits inside the try whose catch takes any Exception. That catch is meant for malformed JSON or an xaid that cannot be read as a long, but it also covers whatever the subscriber does with the result. If the subscriber throws, the catch logs a parsing error, builds a fresh result with -2 and calls the same subscriber a second time. One good response then looks like a success followed by a failure.

Both faults have the same cause: delivery is tied to individual branches of the parsing code. I therefore want the branches only to fill in a result, and a single delivery to follow them. The result is created before the body is examined, each branch sets its code, and onComplete is called after the try has finished. This covers the silent case and the double case together. Adding another onComplete call for the empty body would fix only the first and leave the subscriber inside the try.

For the code, -2 is the natural choice. It already means that the response could not be parsed, and an empty body is a response without usable JSON. The value -1 stands for an error or a null URL, neither of which describes a request that completed. A new number would be more precise, but existing subscribers would probably not know it. I keep an explicit check for null or zero length instead of passing the empty string to JSONObject and relying on its exception, because the check states the intent and allows a log message that says what happened.

Take an empty string as item. Today the null check passes, the length check fails, and the subscriber hears nothing. With the change it receives one result with code -2, and getLastXaid returns the initial -1. A null item follows the same path. Now take {"xaid":42} with a subscriber that throws on success. Today it is called with 200 and 42, and then again with -2 and -1. Afterwards this listener calls it once, with 200 and 42, and the exception leaves the listener.

Sharing one result object between the success and failure branches is safe. If JSONObject or getLong throws, setLastXaid has not run yet, so the xaid is still -1 when the catch sets -2. A body of {} still gives 200 with an xaid of -1, because the has check is unchanged, and malformed text still gives -2.

The consequence that needs care is the subscriber's exception, which the catch no longer absorbs. It now reaches the code in Request that invoked the listener. I think this is right, since hiding a subscriber's fault behind a parsing message misleads anyone reading the log. It still has to be checked what Request does with it, because routing it to the exception callback would produce a further -2 from there. It is also worth confirming that the timer task looks at the result code before it trusts the xaid, now that empty bodies reach it.

The comments must follow the behaviour: the file header, the description of the result codes and the remark on the initial xaid should all include the empty body. Tests should invoke the complete listener with null, an empty string, {}, {"xaid":42} and malformed text, and assert exactly one onComplete call with the expected code and xaid each time. One more test should use a subscriber that throws on 200, and assert that it is called once and that its exception escapes the listener.

@@ -4,7 +4,8 @@
  * and subscribe stores the subscriber and calls execute at once, so create must come first.
  * execute resolves the URL from the resource's own context. If that URL is null it reports -1
  * synchronously and sends nothing. Otherwise it sends an asynchronous POST whose listeners map a
- * parsed body to 200, an error to -1, and a parse failure or request exception to -2.
+ * parsed body to 200, an error to -1, and an empty body, a parse failure or a request exception
+ * to -2. The complete listener hands each response to the subscriber once.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -68,31 +69,32 @@
             object : Request.OnCompleteListener {
                 override fun onComplete(item: String?) {
                     MiscHelpers.logDebugZs("response ", item.toString(), "doSyncCheck ")
-                    // A null or empty body leaves both checks without any result being delivered,
-                    // so the subscriber is not notified in that case.
-                    if (item != null) {
+                    // The branches below only fill in the result, and it is delivered once after
+                    // them. A null or empty body gives -2, like a body that cannot be parsed.
+                    val result = DocumentSyncWebServiceResult()
+                    if (item == null || item.length == 0) {
+                        ZSLogger.LOGD("DocumentSyncStatusWebService ", "response body is empty")
+                        result.setResult(-2)
+                    } else {
 
                         try {
-                            if (item.length > 0) {
-                                val response = JSONObject(item)
-                                val result = DocumentSyncWebServiceResult()
-                                // A body without an xaid key gives -1, so {"xaid":42} yields 42
-                                // and {} yields -1.
-                                result.setLastXaid(if (response.has("xaid")) response.getLong("xaid") else -1L)
-                                result.setResult(200)
-                                getSubscriber()!!.onComplete(result)
-                            }
+                            val response = JSONObject(item)
+                            // A body without an xaid key gives -1, so {"xaid":42} yields 42
+                            // and {} yields -1.
+                            result.setLastXaid(if (response.has("xaid")) response.getLong("xaid") else -1L)
+                            result.setResult(200)
 
                         } catch (e: Exception) {
                             // Any failure in the try, such as malformed JSON or an xaid that
                             // cannot be read as a long, maps to -2, the same code as a request
                             // exception.
                             ZSLogger.LOGD("DocumentSyncStatusWebService ", "error while parsing $e")
-                            val result = DocumentSyncWebServiceResult()
                             result.setResult(-2)
-                            getSubscriber()!!.onComplete(result)
                         }
                     }
+                    // This call stays outside the try, so an exception thrown by the subscriber is
+                    // not mistaken for a parse failure and reported to it as a second result.
+                    getSubscriber()!!.onComplete(result)
                 }
             })
 
@@ -147,13 +149,14 @@
     }
 
     /**
-     * getResult and getResultCode return the same field.
+     * getResult and getResultCode return the same field. 200 means a parsed body, -1 an error or a
+     * null URL, and -2 a request exception or a body that is empty or cannot be parsed.
      */
     class DocumentSyncWebServiceResult : AbstractBaseService.ServiceResult() {
         private var result: Int = 0
         /**
-         * This starts at -1, so results from the error, exception and null URL paths report no
-         * xaid.
+         * This starts at -1, so results from the error, exception and null URL paths, and from
+         * bodies that are empty or cannot be parsed, report no xaid.
          */
         private var lastXaid: Long = -1
 
